Every group in the server region picker always shows its whole option grid, so with several groups the user has to scroll past grids they have already dealt with. Let a screen choose to make groups foldable: tapping a group's title hides or shows its grid, and the title carries a mark showing which state it is in. The screen should also be able to fold or open a group itself and ask whether one is folded. Folds should survive a data refresh as long as the same title stays at the same position. Screens that do not opt in must look and behave as they do now.

Today a row's title is a plain label. Binding takes the group object at position i, writes its "title" string into select_game_server_title, and carries on to build the nested grid from the same group's options. Nothing in the adapter remembers anything about a group beyond its data and its selected index, so there is no state in which a group could be shown without its grid. The need follows directly from that: the list is as tall as all its grids together, and a user who has finished with the first group still has to pass it.

The obvious place for the fold is this adapter, because it owns both the title and the grid of a row. A screen could reach into the row views from outside, but recycling would soon put a hidden grid under another group's title. The state has to live beside datas and be written into the views on every bind.

I make the feature something a screen switches on. ServerRegionPickerActivity constructs the adapter, sets both listeners and later calls setDatas, and none of that should start behaving differently just because the adapter learns to fold. With the switch off, the title text is the bare string as before, the grid is visible, and a tap on the title does nothing.

The harder question is what identifies a folded group. Position alone is how selectIndex is matched to datas, so it is the natural key here, but setDatas replaces the groups wholesale. If group 1 is folded and the new data has an unrelated group at 1, a purely positional fold would hide a grid the user has never seen. Title alone has the opposite weakness, since two groups may carry the same title and would then fold together.

So I record both: a map from position to the title the group had when it was folded. When setDatas runs, each recorded fold is checked against the new array and dropped if the position no longer exists or the title there has changed. Clearing everything in setDatas would be shorter, but the activity passes the same selectDatas and selectIndex fields back through setDatas, probably after a choice is made, and folds that spring open on each choice would make the feature irritating.

Storing the title as a string, and not comparing the old array with the new one, matters for that same call. If the screen changes its array in place and hands it back, the old and new references are one object and a comparison between them would find no difference. The remembered string still shows that the group is another one.

Take groups titled "Region" and "Platform", with "Platform" folded at position 1. Under the present lines there is no fold at all, and both rows show their grids before and after setDatas. Under the new lines the map holds 1 to "Platform". Refreshing with the same two groups keeps it, so the row still reads "Platform ▼" with its grid gone. Refreshing with "Region" and "Server" removes it, so position 1 reads "Server ▲" with the grid visible. Refreshing with only "Region" removes it too, because position 1 is no longer below the size of 1.

For the tap itself I do not want a full bind. A full bind sets up the grid again from the options array, which is wasted work when only visibility changes. I notify with a payload and override the three-argument onBindViewHolder, which then writes only the title, the click behaviour and the grid's visibility. The short path is taken only if every payload is the fold one; an empty list or any other payload goes to super, which leads to the ordinary bind. A row bound while folded still gets its adapter, so opening it later needs nothing but the visibility.

The mark goes into the title text and not into a compound drawable. A drawable would need a resource, and setting one would overwrite whatever the row layout may already place around that text. Text is written afresh on each bind in any case, so a recycled row cannot keep a stale mark. There is one trap: joining a null title to a mark would print the word "null", whereas setText with null shows an empty label. The foldable branch therefore treats a missing title as an empty string, while the branch for screens that have not opted in passes the value through untouched.

Clicks need similar care. Calling setOnClickListener makes a view clickable even when the listener is null, so the branch with folding off clears the listener and then sets clickable to false. Without that second call, every existing screen would get titles that swallow touches.

Inside the listener I ask the holder for its current adapter position instead of capturing the bound one. Between a refresh and the next layout the holder may have no position, and the value is then -1. The method that changes a fold already ignores positions outside the data, so such a tap is simply dropped. The same range check protects a screen that asks to fold a group that is not there, and a request that matches the current state returns early without notifying anything.

Turning the switch off clears the recorded folds and refreshes all rows with the same payload, so no grid stays hidden with no way to open it. It also means the map is always empty while folding is off. Because of that, the check in setDatas loops over nothing for today's callers and never touches the new array on their behalf. A request to fold a group while the switch is off is ignored, for the same reason.

One limit I accept: if a screen swaps in data for something else entirely but a group with the same title sits at the same position, it stays folded. That is arguably what the user wants, since they have hidden that kind of group, and the mark shows that there is something to open. The class comment and the comment on setDatas both have to mention folds, because a reader of either would otherwise assume that only groups and indexes are involved.

Tests should pin the default first: with no opt-in, the bound title equals the plain string, the title is not clickable and the grid is visible. Then they should cover a tap folding and a second tap opening, the three refresh cases above, a fold request at -1 and at the item count being ignored, a null title giving only the mark, and switching the feature off reopening a folded group. A last case should bind with the fold payload and confirm that the grid keeps the adapter instance it already had.

@@ -4,7 +4,8 @@
  * `selectIndex` array is shared by position: `selectIndex[i]` belongs to `datas[i]`. It is passed
  * into the nested `ServerRegionSonPickerAdapter` and into the `ServerRegionPickerDialog` that the
  * nested adapter's open-more callback creates. Both listeners are handed to those objects at bind
- * time, so set them before the list binds.
+ * time, so set them before the list binds. Groups can optionally be folded by tapping their title;
+ * this is off until `setCollapsible(true)` is called.
  */
 package com.evsatro.goods.ui.activity.picker.serverregion;
 
@@ -24,6 +25,13 @@
 import com.evsatro.core.utils.ConvertUtils;
 import com.evsatro.goods.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import io.rong.imkit.picture.decoration.GridSpacingItemDecorationTow;
 
 public class ServerRegionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +53,25 @@
     private ServerRegionSonPickerAdapter.OnSelectGameServerItemAdapterListener onSelectGameServerItemAdapterListener;
 
     private ServerRegionPickerDialogAdapter.OnDialogSelectGameServerItemAdapterListener onDialogSelectGameServerItemAdapterListener ;
+
+    /**
+     * Change payload for rows where only the folded state has to be written again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /** Appended to the title of an open group, an upward triangle. */
+    private static final String MARK_EXPANDED = " \u25B2";
+
+    /** Appended to the title of a folded group, a downward triangle. */
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    private boolean collapsible = false;
+
+    /**
+     * Folded groups: adapter position to the title the group had when it was folded. Always empty
+     * while `collapsible` is false.
+     */
+    private final Map<Integer, String> collapsedTitles = new HashMap<>();
 
 
     public ServerRegionPickerAdapter(JSONArray datas, Context context,int[] selectIndex) {
@@ -59,10 +86,11 @@
 
     /**
      * Replaces groups and indexes together and rebinds every row, so pass arrays of matching
-     * length.
+     * length. A folded group stays folded only if the same title is still at its position.
      */
     public void setDatas(JSONArray datas ,int[] selectIndex){
         this.datas = datas ;
+        dropStaleCollapsedGroups();
         this.selectIndex = selectIndex ;
         notifyDataSetChanged();
     }
@@ -80,13 +108,28 @@
         return new GameServerHolder(view) ;
     }
 
+    /**
+     * Folding or opening a group only touches the title and the grid's visibility; every other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean collapseOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COLLAPSE) == payloads.size();
+        if (collapseOnly && viewHolder instanceof GameServerHolder){
+            bindCollapseState((GameServerHolder)viewHolder, i);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,  @SuppressLint("RecyclerView") int i) {
         JSONObject jsonObject = datas.getJSONObject(i);
         if (viewHolder instanceof GameServerHolder){
             GameServerHolder gameServerHolder = (GameServerHolder)viewHolder;
-            gameServerHolder.select_game_server_title.setText(jsonObject.getString("title"));
+            bindCollapseState(gameServerHolder, i);
 
             // This group's option list; the nested grid and the dialog are both built from this
             // array.
@@ -171,4 +214,73 @@
     public void setOnSelectGameServerItemAdapterListener(ServerRegionSonPickerAdapter.OnSelectGameServerItemAdapterListener onSelectGameServerItemAdapterListener) {
         this.onSelectGameServerItemAdapterListener = onSelectGameServerItemAdapterListener;
     }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off opens every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible){
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLAPSE);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedTitles.containsKey(position);
+    }
+
+    /**
+     * Folds or opens one group. Ignored while folding is off or when there is no such group.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()
+                || isGroupCollapsed(position) == collapsed){
+            return;
+        }
+        if (collapsed){
+            collapsedTitles.put(position, datas.getJSONObject(position).getString("title"));
+        }else{
+            collapsedTitles.remove(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    /**
+     * Forgets folds whose position is gone or now holds a group with another title.
+     */
+    private void dropStaleCollapsedGroups() {
+        Iterator<Map.Entry<Integer, String>> iterator = collapsedTitles.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Integer, String> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= datas.size()
+                    || !Objects.equals(entry.getValue(), datas.getJSONObject(position).getString("title"))){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Writes the title, its tap behaviour and the visibility of the grid for the group at `i`.
+     */
+    private void bindCollapseState(GameServerHolder holder, int i) {
+        String title = datas.getJSONObject(i).getString("title");
+        boolean collapsed = isGroupCollapsed(i);
+        holder.select_game_server_rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible){
+            holder.select_game_server_title.setText(
+                    (title == null ? "" : title) + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+            holder.select_game_server_title.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            });
+        }else{
+            holder.select_game_server_title.setText(title);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.select_game_server_title.setOnClickListener(null);
+            holder.select_game_server_title.setClickable(false);
+        }
+    }
 }
